The ship grid screen carries needless branching and repeated values. The header logic checks whether the user is a company account, but both branches do exactly the same thing, so a reader has to compare them to find that out. The grid's column count is written twice, with a comment asking readers to keep the two in step by hand. The detail navigation is buried inside the click listener. I'd like this simplified so each fact is stated once, with no change to what the screen shows or sends to the detail page.

In init, the code compares `getUserType()` against "02" without regard to case and then calls `mCompantName.setText(UserProvide.getUserInfo().getUsername())` in both the if and the else branch. The comment above it admits that both branches put the username into the header. There are also several stray blank lines inside the branch and after it. The condition adds nothing, so the method can simply set the username once after building the recycler.

There is one behavioural detail. The present condition dereferences `getUserType()`. If a user info ever came back with a null type, today's code would throw before reaching either branch, and the new code would just show the username. Take a user whose username is "shipco01". With type "02", both old and new code show "shipco01". With type "01", both show "shipco01". With a null type, the old code throws a NullPointerException and the new code shows "shipco01". I treat that as the simplification removing a latent crash, not a change anyone relies on.

In initServiceToolsRecycler, the literal 2 appears in `new GridLayoutManager(context, 2)` and again in `new GridSpacingItemDecoration(2, 20, false)`. A comment warns that they must agree. A private static final int next to TAG lets both read one value, which makes the warning comment unnecessary. I keep the 20 spacing and the false flag inline because each appears only once. The local `gridLayoutManager` variable exists only to be passed to setLayoutManager, so I construct the manager inline.

The click listener currently builds the ARouter route, serialises the item with Gson and navigates, all inside the anonymous onItemClick. I move that into a small private method that takes the ServiceShipInfo to open, and I move the comment about the json key and the ServiceShipInfo shape onto it. The listener then only picks the tapped item with `peopleShipAdapter.getData().get(position)` and hands it over.

The route string "/main/peopleShip/details", the key "json" and `new Gson().toJson(...)` stay exactly the same. Gson serialises by the runtime class, so the JSON the detail screen receives is unchanged. The new method's parameter type assumes the adapter's data list holds ServiceShipInfo elements. That is probably so, since onShipInfosResult passes a List<ServiceShipInfo> to addData, but the compile will confirm it.

I keep the anonymous OnItemClickListener and do not switch to a lambda. The file uses no lambdas anywhere, and I am not certain the build targets Java 8 language features. Staying with the existing style avoids that question. I also considered replacing the clear-then-addData pair in onShipInfosResult with a single replace call on the adapter. I leave it alone because I would be relying on an adapter method the file does not already use, and its behaviour there already matches its comment.

Nothing outside the file should notice. The class name, the presenter wiring in injectComponent, and the `inject(PeopleShipActivity)` and `injectMembers(PeopleShipActivity)` entry points used by the Dagger code are untouched. Only private members are added. The comment in init that described the two branches becomes false once the branches are gone, so I replace it with one line saying that company and individual accounts share the same header.

A test, if this screen gets one, should pin down three things. First, the header shows the username for both a "02" user and any other type. Second, the grid has two columns. Third, tapping an item navigates to "/main/peopleShip/details" with a "json" extra equal to Gson's serialisation of that item, which catches any drift in the moved navigation code.

@@ -40,6 +40,11 @@
 public class PeopleShipActivity extends BaseMvpActivity<PeopleShipPresenter> implements PeopleShipView {
 
     private static final String TAG = "PeopleShipActivity";
+    /**
+     * Number of columns in the ship grid; the layout manager and the spacing decoration both read
+     * it so they cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 2;
     @BindView(R2.id.mNormalHead)
     ImageView mNormalHead;
     @BindView(R2.id.mShipRecyclerView)
@@ -62,37 +67,20 @@
 
     private void init() {
         initServiceToolsRecycler();
-        // A userType of "02", compared without case, picks the first branch; both branches put the
-        // user's username into mCompantName.
-        if (UserProvide.getUserInfo().getUserType().equalsIgnoreCase("02")){ //公司
-
-            mCompantName.setText(UserProvide.getUserInfo().getUsername());
-
-
-        }else{
-            mCompantName.setText(UserProvide.getUserInfo().getUsername());
-        }
-
-
-
-
+        // Company and individual accounts show the same header: the user's username.
+        mCompantName.setText(UserProvide.getUserInfo().getUsername());
     }
 
     private void initServiceToolsRecycler() {
         // The adapter starts empty; rows arrive only through onShipInfosResult.
         peopleShipAdapter = new PeopleShipAdapter(new ArrayList<>(), context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        mShipRecyclerView.setLayoutManager(gridLayoutManager);
+        mShipRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         mShipRecyclerView.setAdapter(peopleShipAdapter);
-        // The span count given here must agree with the GridLayoutManager's 2 columns.
-        mShipRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+        mShipRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 20, false));
         peopleShipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped item is sent whole as a Gson JSON string under the key json, so the
-                // detail screen has to read back the same ServiceShipInfo shape.
-                ARouter.getInstance().build("/main/peopleShip/details").withString("json",
-                        new Gson().toJson(peopleShipAdapter.getData().get(position))).navigation();
+                openShipDetails(peopleShipAdapter.getData().get(position));
             }
         });
 
@@ -124,6 +112,15 @@
         peopleShipAdapter.addData(ships);
     }
 
+    /**
+     * Opens the detail route for one ship. The item is sent whole as a Gson JSON string under the
+     * key json, so the detail screen has to read back the same ServiceShipInfo shape.
+     */
+    private void openShipDetails(ServiceShipInfo ship) {
+        ARouter.getInstance().build("/main/peopleShip/details").withString("json",
+                new Gson().toJson(ship)).navigation();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
